The MeasurementType processor reads every naming property inside one shared try block. When reading a single property from the RDF record fails, every property after it is lost as well. The type still gets registered, but without its mRID, description, alias, local name or path name, and the log does not say which property failed.

A read failure on one property should cost only that property. The others should still be copied onto the type, and the log should name the property key that failed. Which property wins for the name, and the blank-value rule, stay as they are.

Today newInstance creates the MeasurementType, sets its rdf id and data-object flag, and then copies eight naming properties in fixed order inside a single try. Each property is fetched with rec.getProperty and set only when it is non-null and not blank after trimming. The catch logs the record id and the exception. The comment there already admits the cost: naming fields after the failing one stay unset. Because the container registration sits after the catch, a half-filled type still goes into the container under the record's resource id. Nothing marks it as incomplete.

The root cause is that one try guards two different kinds of step. One is reading a property out of the record. The other is setting it on the model object. A failure in the first kind is local to one key and says nothing about the other keys. Yet it aborts the rest of the sequence. The eight read-and-check sequences are also copies of each other, so the blank test is written out eight times.

I want a small private helper that reads one property and gives back a value worth setting, or null. It calls rec.getProperty(key) in its own try. If that throws, it logs the record id, the key and the exception, and returns null. Otherwise it returns null for a null or blank-after-trim value, and the untrimmed value for anything else. The untrimmed value matters, because the current code passes strBuf to the setters as read, not trimmed. The body then becomes a plain sequence: read via the helper, and set if the result is not null.

I keep the outer try and catch around the setters rather than removing them. A setter could in principle throw. Today that exception is caught and logged, and the type is still registered. If I drop the outer try, such an exception would escape newInstance, which changes behaviour for callers. With the outer try in place, the comment above container.addObject about being outside the try stays true. The catch comment about later fields staying unset also stays true, now only for setter failures. The file header still says any exception is logged and the type is registered either way. I extend it to say that unreadable properties are logged with their key and skipped.

I considered wrapping each of the eight blocks in its own try. That would work, but it would repeat the try, catch and log eight times on top of the already repeated blank checks. The helper removes both kinds of repetition in one place.

Ordering stays exactly as it is. identifiedobject.name is set first and naming.name after it, so a record carrying "A" and "B" for them still ends with name "B". The comment explaining that stays next to the naming.name block. A record where naming.name cannot be read but identifiedobject.name is "A" now ends with name "A". Previously it would have kept "A" too, but lost mrid, description, aliasname, localname and pathname.

Take a concrete record whose getProperty throws for "identifiedobject.emsname", with name "Pwr", mrid "_m1" and description "MW flow". Under the present lines, the name becomes "Pwr", then the exception jumps to the catch. The mRID and description stay unset, and the log line holds only the record id and exception. Under the new lines, emsname is skipped with a log line that includes "identifiedobject.emsname". The name becomes "Pwr", the mRID "_m1" and the description "MW flow". A record with no failures produces exactly the same object as before. A property of "   " is still ignored, and " x " is still set as " x ".

The only change a caller or operator notices is in the log and in the completeness of the registered type. Read failures now log one severe line per failing key, with the key in it, and no longer a single line for the whole record. A test should use a record stub that throws for one key. It should check that the keys after it are set, that the failing field is unset, and that the object is still registered under the resource id. It should also pin down that naming.name overrides identifiedobject.name when both are present and non-blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeasurementType from one RDF record by copying only its naming properties, each set
  * when it is not blank after trimming. It then registers the type in the container under the
- * record's resource id and returns it. Any exception is logged, and the type is registered either
- * way.
+ * record's resource id and returns it. A property that cannot be read is logged with its key and
+ * skipped, so the remaining properties are still copied. Any other exception is logged, and the
+ * type is registered either way.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -32,33 +33,34 @@
 		String strBuf;
 		
 		try {
+			// Each property is read on its own, so one unreadable property does not stop the rest.
 			//#field IdentifiedObject:identifiedObject.name 
-			strBuf=rec.getProperty("identifiedobject.name");
-			if (strBuf!=null && !strBuf.trim().equals(""))
+			strBuf=readProperty(rec, "identifiedobject.name");
+			if (strBuf!=null)
 				measurementType.setName(strBuf );
-			strBuf=rec.getProperty("identifiedobject.emsname");
-			if (strBuf!=null && !strBuf.trim().equals(""))
+			strBuf=readProperty(rec, "identifiedobject.emsname");
+			if (strBuf!=null)
 				measurementType.setEMSName(strBuf );
 			//#field Naming:naming.name 
-			strBuf=rec.getProperty("naming.name");
+			strBuf=readProperty(rec, "naming.name");
 			// Set after identifiedobject.name, so a record carrying both "A" and "B" for them ends
 			// with name "B".
-			if (strBuf!=null && !strBuf.trim().equals(""))
+			if (strBuf!=null)
 				measurementType.setName(strBuf );
-			strBuf=rec.getProperty("identifiedobject.mrid");
-			if (strBuf!=null && !strBuf.trim().equals(""))
+			strBuf=readProperty(rec, "identifiedobject.mrid");
+			if (strBuf!=null)
 				measurementType.setMRID(strBuf );
-			strBuf=rec.getProperty("identifiedobject.description");
-			if (strBuf!=null && !strBuf.trim().equals(""))
+			strBuf=readProperty(rec, "identifiedobject.description");
+			if (strBuf!=null)
 				measurementType.setDescription(strBuf );
-			strBuf=rec.getProperty("identifiedobject.aliasname");
-			if (strBuf!=null && !strBuf.trim().equals(""))
+			strBuf=readProperty(rec, "identifiedobject.aliasname");
+			if (strBuf!=null)
 				measurementType.setAliasName(strBuf );
-			strBuf=rec.getProperty("identifiedobject.localname");
-			if (strBuf!=null && !strBuf.trim().equals(""))
+			strBuf=readProperty(rec, "identifiedobject.localname");
+			if (strBuf!=null)
 				measurementType.setLocalName(strBuf );
-			strBuf=rec.getProperty("identifiedobject.pathname");
-			if (strBuf!=null && !strBuf.trim().equals(""))
+			strBuf=readProperty(rec, "identifiedobject.pathname");
+			if (strBuf!=null)
 				measurementType.setPathName(strBuf );
 		}
 		catch (Exception e) {
@@ -70,4 +72,23 @@
 		
 		return measurementType;
 	}
+
+	/**
+	 * Reads one naming property of the record. Returns null when the property is absent, blank
+	 * after trimming, or cannot be read; a read failure is logged with the property key so the
+	 * remaining properties are still copied. Otherwise the value is returned untrimmed.
+	 */
+	private String readProperty(RdfRecord rec, String key) {
+		String value;
+		try {
+			value=rec.getProperty(key);
+		}
+		catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, MeasurementTypeProcessor, " + rec.resourceId +", "+ key +", "+ e.toString());
+			return null;
+		}
+		if (value==null || value.trim().equals(""))
+			return null;
+		return value;
+	}
 }
